The quick poll code that starts and stops the poll mixes two concerns: choosing which students are concerned, and talking to a single handheld with its own failure handling. The stop side is nested several levels deep as a result, and both are harder to follow than they need be. Separate the two concerns, with the same students reached, the same order of calls and the same warnings as today.

When the poll goes out, the loop body first passes by anyone who has answered or is the teacher. In the same breath it puts the document on the node, starts the poll there, records the name in `sentTo`, and catches whatever goes wrong. `stop` has the same shape: a session check, a loop, a check against `sentTo`, and then a try block around one call. The rule for who is concerned is one line in each case, but it is buried in the mechanics of dealing with one handheld, and in `stop` the call that matters sits under four levels of braces.

I want each loop to say only who, and a small private method beside it to say what happens for one student. So `startFor` takes the send, the start, the bookkeeping and the catch, and `stopFor` takes the stop call and its catch. I considered one shared walk over the users with the action passed in. The two filters differ, though, as do the actions and the warning texts, so the sharing would amount to a loop header and a catch, at the price of an extra type or callback. Two plain methods read better.

The limits of the try blocks are the part to be careful with. A failure for one student must not keep the next one from being served, so the catch has to stay inside the per-student step. `session.getPeriod()` and `user.getNodeID()` are evaluated inside the try today, and they stay there, which is why `startFor` receives the session and not a ready period name. It also receives the `mux` the loop already uses. Fetching it again inside would shorten the parameter list, but a failure to obtain it would then be swallowed as a warning per student. `stop` already fetches it inside its try, so `stopFor` does the same.

Take a class with ann, who has answered, and bob, who has not, where sending to bob's node throws. Today ann is passed by, the log gets "Poll not started for bob", bob is not added to `sentTo`, and `active` still becomes true. With `startFor` the exception is caught one call deeper, with the same four results. If ann is in `sentTo` from the first round, `stop` calls `stopQuickPoll` for her node only, before and after. If that call throws, "Poll not stopped for ann" is logged and `active` becomes false all the same.

The name must be recorded only after `startQuickPoll` returns, because `stop` relies on `sentTo` to know whom the poll reached; the order of the three statements therefore stays as it is. Both new methods are private and run within the calls that use them, so callers notice nothing. The classroom integration test already goes through start, an answer from ann, a second send and a stop, which covers the main path. A worthwhile addition would pin down that one failing node neither blocks the students after it nor gets a stop call later.

@@ -69,16 +69,22 @@
             if (answered.contains(user.getUserName()) || session.isTeacher(user.getUserName())) {
                 continue;
             }
-            try {
-                // the poll is on the handheld before it starts there, with its options as the call's two flags
-                QueueManager.sendToNode(user.getNodeID(), poll, session.getPeriod().getNameString(), poll.getName());
-                mux.startQuickPoll(user.getNodeID(), documentAccess, resubmit, 0);
-                sentTo.add(user.getUserName());
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Poll not started for " + user.getUserName(), e);
-            }
+            startFor(user, session, mux, poll, documentAccess, resubmit);
         }
         active = true;
+    }
+
+    /** Sends the poll to one student and starts it there; a failure is logged, so that the others still get theirs. */
+    private void startFor(UserSession user, ClassSession session, CommProxyMux mux, File poll, boolean documentAccess,
+            boolean resubmit) {
+        try {
+            // the poll is on the handheld before it starts there, with its options as the call's two flags
+            QueueManager.sendToNode(user.getNodeID(), poll, session.getPeriod().getNameString(), poll.getName());
+            mux.startQuickPoll(user.getNodeID(), documentAccess, resubmit, 0);
+            sentTo.add(user.getUserName());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Poll not started for " + user.getUserName(), e);
+        }
     }
 
     /** The student's answer to the running poll came in: a poll sent again passes the student by. */
@@ -92,14 +98,19 @@
         if (session != null) {
             for (UserSession user : session.getUserSessions()) {
                 if (sentTo.contains(user.getUserName())) {
-                    try {
-                        CommProxyMux.getInstance().stopQuickPoll(user.getNodeID());
-                    } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Poll not stopped for " + user.getUserName(), e);
-                    }
+                    stopFor(user);
                 }
             }
         }
         active = false;
     }
+
+    /** Stops the poll of one student; a failure is logged, so that the others are still stopped. */
+    private void stopFor(UserSession user) {
+        try {
+            CommProxyMux.getInstance().stopQuickPoll(user.getNodeID());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Poll not stopped for " + user.getUserName(), e);
+        }
+    }
 }
